Looking up a single dunning notice only succeeds when the requested number is character-for-character identical to the stored id. A number with stray surrounding spaces or different letter case, as it may arrive from a link or from typed input, finds nothing and the lookup fails with -10, even though the notice is in the loaded list. Callers should be able to ask for a lenient lookup that ignores surrounding whitespace and letter case. The existing strict lookup must keep behaving exactly as it does now.

Today loadDunning loads every notice of the invoice through loadDunnings and picks the first one whose id equals the given number. There are two branches because streams need API level 24: below N an explicit loop calls stored.getId().equals(number), and from N on a stream filters with matchesNumber, which does the same equals. When nothing matches, the result carries error code -10. The comparison is plain String.equals, so " m-0012 " never finds a notice stored as "M-0012". Since the whole list is already in memory, such a near miss is frustrating: the data is there, only the comparison is too strict for input that did not come straight from the backend.

I do not want to change the strict behaviour itself. The view model calls loadDunning(invoiceId, getDataId()), and that id probably comes from the backend in exactly the stored form, so exact matching is correct there and loosening it silently could make two distinct ids collide. The need is an opt-in. I keep the two-argument loadDunning as it is to callers and have it delegate to a new three-argument form with a boolean lenient flag set to false. The existing call compiles unchanged and gets the same results, including the same -10 for a miss and the same passed-through backend errors.

One alternative the code suggests is to normalise the number inside the two-argument method and be done with it. That changes results for existing callers, which I want to avoid. Another is to add a separate lookup method with its own loop and stream, but that would duplicate the list loading, error mapping and the API-level split. Routing both modes through one body keeps the -8, -2 and -10 handling in a single place.

The matching logic belongs in matchesNumber. Right now only the stream branch uses it, while the loop inlines the same equals. I make both branches call matchesNumber with the lenient flag, so the loop and the stream cannot drift apart; that also removes the one spot where the two branches were written differently. The comment above the branches says both return the first notice whose id equals number; that becomes false in lenient mode, so I reword it to say the id matches, exactly or after normalisation.

Normalisation means trimming surrounding whitespace and lower-casing with Locale.ROOT. The root locale matters: with a default locale such as Turkish, lower-casing "I" gives a dotless i, and an id containing "I" would then fail to match its own lower-case spelling on such devices. This needs a java.util.Locale import. I normalise the requested number once before the search, into a final local, rather than per element; the lambda in the stream branch can capture it because it is effectively final, and lenient is a parameter that is never reassigned.

Null handling follows the current behaviour as closely as I can. In strict mode matchesNumber still calls o.getId().equals(number), so a null number gives no match and -10, and a null id behaves as before. In lenient mode a null number normalises to null; the normalised id is compared with equals against it, which is false, so the result is again -10. A null stored id normalises to null and I treat it as no match instead of dereferencing it; strict mode is untouched by that.

Two examples. With stored ids "M-0011" and "M-0012" and number " m-0012 ", the present code returns error code -10, the strict path still returns -10, and the lenient path returns the notice "M-0012". With number "M-0012", both modes return that same notice, just as the present code does.

Duplicates deserve a note. In strict mode the first exact match wins as before. In lenient mode ids such as "A1" and "a1" both normalise to "a1", and the first of them in the list wins, consistent with the existing first-match rule. Ids that differ only inside the string, such as internal spaces, are not merged, because trimming only touches the ends. A number made only of spaces normalises to an empty string and matches only an id that is itself blank after trimming, which is unlikely and in any case a consistent outcome.

Nothing else in the repository changes. loadDunnings keeps its request, parsing and error codes, and the payment view model that calls it is unaffected. The header comment gains a sentence about the lenient option so it stays accurate about what loadDunning does.

A test should pin down that the two-argument call still fails with -10 for " m-0012 " against "M-0012", that the lenient call finds it, that an exact number works in both modes, that a null number gives -10 in both modes, and that with "A1" before "a1" the lenient lookup returns the first. It should run both SDK branches if the test setup allows faking Build.VERSION.SDK_INT, since the loop and the stream must agree. Backend failures should still pass through unchanged in lenient mode.

@@ -2,6 +2,7 @@
  * Fetches the dunning notices of an invoice from the backend and picks one of them by id.
  * loadDunnings requests the notices for the invoice and parses the data array into a list.
  * loadDunning reuses that list and searches it for the notice whose id equals the given number.
+ * On request the search is lenient and ignores surrounding whitespace and letter case.
  * Backend errors pass through unchanged; parse failures become -8, other exceptions -2, and an id
  * with no match -10.
  */
@@ -14,6 +15,7 @@
 import app.contract2.Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -49,8 +51,17 @@
     }
 
     public Result<DunningNotice> loadDunning(String invoiceId, String number) {
+        return loadDunning(invoiceId, number, false);
+    }
+
+    /**
+     * Same as loadDunning(invoiceId, number), but when lenient is true the number and the stored ids
+     * are compared after trimming surrounding whitespace and ignoring letter case.
+     */
+    public Result<DunningNotice> loadDunning(String invoiceId, String number, boolean lenient) {
         if (AppLog.isLoggingEnabled()) AppLog.debug("DunningRepository", String.format("load(%s, %s)", invoiceId, number));
         Result<DunningNotice> result = new Result<>();
+        final String wanted = lenient ? normalizeNumber(number) : number;
 
         // No single-notice request exists here; the full list is loaded and then filtered, so each
         // lookup costs one list request.
@@ -58,17 +69,17 @@
         if(resultLoad.isNotFailed()) {
             DunningNotice dunning = null;
             // Streams need API level 24 (N), so older devices use the explicit loop. Both branches
-            // return the first notice whose id equals number, so duplicate ids resolve to the
-            // earliest in the list.
+            // return the first notice whose id matches number (exactly, or after normalisation when
+            // lenient), so duplicate ids resolve to the earliest in the list.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 for(DunningNotice stored : resultLoad.getData()) {
-                    if(stored.getId().equals(number)) {
+                    if(matchesNumber(wanted, stored, lenient)) {
                         dunning = stored;
                         break;
                     }
                 }
             } else {
-                dunning = resultLoad.getData().stream().filter(o -> matchesNumber(number, o)).findFirst().orElse(null);
+                dunning = resultLoad.getData().stream().filter(o -> matchesNumber(wanted, o, lenient)).findFirst().orElse(null);
             }
             if(dunning != null) {
                 result.withData(dunning);
@@ -83,7 +94,16 @@
         return result;
     }
 
-    private static boolean matchesNumber(String number, DunningNotice o) {
-        return o.getId().equals(number);
+    private static boolean matchesNumber(String number, DunningNotice o, boolean lenient) {
+        if (!lenient) {
+            return o.getId().equals(number);
+        }
+        // number is expected to be normalised already; a null on either side never matches.
+        String id = normalizeNumber(o.getId());
+        return id != null && id.equals(number);
+    }
+
+    private static String normalizeNumber(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 }
